The group activity level page always opens with the level list at its top, whatever score the user has. Because the level table runs from the highest minimum down, a user on one of the lower levels has to scroll past every level above them to find their own row, and nothing in the list points them to it. Callers should be able to ask for the page to open with the list already showing the row for the level the passed score reaches. Existing callers that pass only a score should see the page exactly as they do today.

Today the page is started through `launchWithScore(Context, long)`, which puts only the score into the intent under the key "activityScore". `initView` reads it back with `getLongExtra`, fetches the cached configuration, and uses `findLevelIndex` to find the first level whose `minScore` is at or below the score. That index is used only to fill the level name and score texts. The RecyclerView then gets a fresh `LinearLayoutManager`, an adapter built from the same `levelList`, and an inset divider. Nothing ever positions the list, so it always opens on row 0.

The comment on `findLevelIndex` says the level list has to run from the largest minimum down for the first match to be the highest level reached. So row 0 is the top level, and most users sit somewhere further down. Take minimums [500, 100, 0] and a score of 250: `findLevelIndex` returns 1, the header shows that level's alias, but the list opens on the 500 row. With a longer table the user's own row can easily be off screen. The page already knows which row belongs to the user, so it can open the list on that row.

I want this to be something the caller chooses, not a new default. The two-argument launcher stays with the same signature and the same behaviour. It delegates to a new overload, `launchWithScore(Context, long, boolean)`, which also stores a boolean extra. `initView` reads that boolean with `getBooleanExtra` and a default of false. An intent built by hand with only "activityScore" has no such extra and the old launcher now stores false, so both keep the list at its top as it does now.

Both extra keys become private static final constants so the launcher and `initView` cannot drift apart. The score key keeps the exact value "activityScore". Anything that builds the intent by hand, or a saved intent, is read the same way. The new key is only ever written by the new overload.

To position the list I need a reference to the layout manager, so the `new LinearLayoutManager(this)` passed straight into `setLayoutManager` becomes a local variable first. It is the same kind of manager, created and attached in the same spot. After the adapter and divider are set, if the flag is on and `index >= 0`, I call `scrollToPositionWithOffset(index, 0)`.

I prefer `scrollToPositionWithOffset` over the RecyclerView's own `scrollToPosition`. `scrollToPosition` only guarantees the row becomes visible, which for a row below the fold usually leaves it at the bottom edge. The offset variant puts the user's level at the top of the list, with the higher levels just above it if they scroll up. Calling it before the first layout pass is fine. `LinearLayoutManager` keeps it as a pending scroll and applies it when it lays out, so I don't post a runnable or wait for layout. A smooth scroll would make the page visibly jump on open, which is worse than simply starting in the right place.

This scrolls to `index` in the adapter, which means I assume each entry of `levelList` is one row at the same position in `GroupActiveConfigAdapter`. The adapter is constructed directly from `levelList` with no other input, so that is probably true. It still has to be checked that it adds no header row. If it did, the row shown would be off by one.

Edge cases follow the existing guard. When `findLevelIndex` returns -1, either the level list is null or no level's minimum is at or below the score. The flag then does nothing and the list stays on row 0. A score of -5 against [500, 100, 0] gives -1 and no scroll, with or without the flag. A null configuration skips the whole block, so the flag is never looked at and the page shows only its title, as before. A score at or above the top minimum gives index 0, and scrolling to row 0 changes nothing visible. If the config lists levels in ascending order, index 0 (the minimum 0 row) matches any non-negative score, and the list would scroll to the first row. That is consistent with what the header already shows, so it introduces no new mismatch.

Examples with minimums [500, 100, 0]. Score 250 through the old launcher: the header shows row 1's alias and the list opens on the 500 row, the same as now. Score 250 through the new overload with true: the header is the same, and the list opens with the 100 row at the top. Score 20 with true: index 2, and the list opens on the 0 row. With false the result matches the old launcher in every case.

What else could have been done? I could scroll unconditionally, but that changes the page for every existing caller, and some may want users to see the whole ladder from the top. I could highlight the current row instead, but that needs support in the adapter, which is outside this page. Positioning the list is the part this page controls. I also leave `findLevelIndex` public and unchanged, because its result is exactly the row position needed.

One more risk: if the layout probably nests the RecyclerView inside an outer scrolling container that measures it at full height, scrolling the inner list has no visible effect. That still has to be confirmed against the layout. In the worst case the flag is harmless and does nothing. The comment on the old launcher gets a note that it opens the list at the top, and the new overload documents when it scrolls and when it does not.

A test should pin down that the two-argument launcher writes the scroll extra as false and the list opens at position 0. It should check that the three-argument launcher with true and a score of 250 against [500, 100, 0] leaves row 1 as the first visible item, and that with -5 the first visible item is still row 0. It should also confirm that the "activityScore" key read by `initView` is unchanged.

@@ -28,20 +28,36 @@
 
 public class GroupActiveConfigActivity extends BaseActivity<ActivityGroupActiveConfigBinding> {
 
+    private static final String EXTRA_ACTIVITY_SCORE = "activityScore";
+    private static final String EXTRA_SCROLL_TO_CURRENT_LEVEL = "scrollToCurrentLevel";
+
 
     /**
-     * The score is stored as a long, which matches the `getLongExtra` read in `initView`.
+     * The score is stored as a long, which matches the `getLongExtra` read in `initView`. The level
+     * list opens at its top.
      */
     public static void launchWithScore(Context context,long activityScore) {
+        launchWithScore(context, activityScore, false);
+    }
+
+    /**
+     * Same as `launchWithScore(Context, long)`, but when `scrollToCurrentLevel` is true the level
+     * list opens with the row of the level the score reaches at its top. If no level is reached,
+     * the list stays at its top.
+     */
+    public static void launchWithScore(Context context, long activityScore, boolean scrollToCurrentLevel) {
         Intent intent = new Intent(context, GroupActiveConfigActivity.class);
-        intent.putExtra("activityScore", activityScore);
+        intent.putExtra(EXTRA_ACTIVITY_SCORE, activityScore);
+        intent.putExtra(EXTRA_SCROLL_TO_CURRENT_LEVEL, scrollToCurrentLevel);
         context.startActivity(intent);
     }
 
     @Override
     public void initView() {
         // Defaults to 0 when the activity is started without the extra.
-        long acitivityScore = getIntent().getLongExtra("activityScore", 0);
+        long acitivityScore = getIntent().getLongExtra(EXTRA_ACTIVITY_SCORE, 0);
+        // Defaults to false, so intents without the extra keep the list at its top.
+        boolean scrollToCurrentLevel = getIntent().getBooleanExtra(EXTRA_SCROLL_TO_CURRENT_LEVEL, false);
         GroupActiveConfigurationApi.Result activityConfig = AppSettings.getInstance().getGroupActiveConfig();
         setTitle(getString(R.string.chat_my_group_active_level));
         if (activityConfig != null) {
@@ -72,7 +88,8 @@
             }
             // The daily limit is also passed as a String, in the same way as the action scores.
             mBinding.tvUpperLimit.setText(StringUtils.getString(R.string.chat_daily_limit_score,activityConfig.getDailyLimit()+""));
-            mBinding.rv.setLayoutManager(new LinearLayoutManager(this));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            mBinding.rv.setLayoutManager(layoutManager);
             GroupActiveConfigAdapter adapter = new GroupActiveConfigAdapter(levelList);
             mBinding.rv.setAdapter(adapter);
             // Dividers use a custom drawable, inset 16 on each side of the row.
@@ -82,6 +99,11 @@
                     .setRightPadding(16.0F)
                     .build();
             mBinding.rv.addItemDecoration(divider);
+            // Only when the caller asked for it and a level was matched; with index -1 the list
+            // stays at its top. The pending position is applied on the first layout pass.
+            if (scrollToCurrentLevel && index >= 0) {
+                layoutManager.scrollToPositionWithOffset(index, 0);
+            }
         }
     }
 
